The scroll-stop notification that JavaScript registers for always uses fixed timing. The first check happens one second after scrolling begins, and later checks come every half second. A page that wants to react quickly when scrolling settles has no way to shorten these waits, and a page that wants fewer checks cannot lengthen them. Callers should be able to choose both waits, in milliseconds, when they register for the notification. Registering the way they do today must keep the current one-second and half-second behaviour. Nonsensical values such as zero or negatives should fall back to those same defaults.

Today the scroll-stop detection runs on two constants. onScrollStart posts a new ScrollListener with mHandler.postDelayed(mScrollListener, 1000). While the position keeps changing, ScrollListener.run reposts itself with mHandler.postDelayed(this, 500). Scrolling is treated as finished only when one check sees the same x and y as the previous check and isMotionUp is true. So the earliest point at which onScrollFinished can reach JavaScript is one second after the first scroll change, and after that the callback can only come on a half-second grid. registerScrollStop accepts nothing but the callback id, so a page cannot change any of this.

I want the timing to belong to the registration. The stored mCallbackId already decides who is told, so it makes sense for the same call to also decide how often to check. I will add a second registerScrollStop that takes the callback id, a first-check delay and a poll interval, all in milliseconds. The existing one-argument registerScrollStop stays, because the browser wrapper calls it with just the callback id. It will simply delegate with the default values, so that caller behaves exactly as before.

I considered making the two numbers plain setters that are independent of registration. I am not doing that because of how registration already behaves: every call to registerScrollStop replaces the callback id. If timing lived in separate setters, a page could register with custom timing, and a later plain registration would silently keep that old timing. Having the one-argument form reset both values to the defaults keeps each registration self-contained.

The values will live in two instance fields, mFirstCheckDelay and mPollInterval. Both start at the constants DEFAULT_FIRST_CHECK_DELAY (1000) and DEFAULT_POLL_INTERVAL (500), so an instance that is never registered with timing still uses 1000 and 500. onScrollStart will pass mFirstCheckDelay to postDelayed, and run will repost with mPollInterval. The comment in onScrollStart names 1000 ms and 500 ms, and the Chinese comment in run says every 500 ms, so both comments have to be reworded to refer to the fields. Otherwise they become false.

For validation, Handler.postDelayed with zero or a negative delay runs the check almost immediately. With a poll interval of zero, run would repost itself back to back on the main thread while scrolling continues, which is clearly unwanted. So any value of zero or less falls back to its matching default, and the two values are checked independently. I am not adding an upper bound, since a long interval only makes the callback slower and harms nothing.

One timing edge case concerns a listener that is already pending when the timing changes. run reads mPollInterval each time it reposts, so a new interval takes effect from that listener's next repost. The new first-check delay only matters the next time onScrollStart creates a listener, because the current one has already been posted. That seems right and needs no extra handling. unregisterScrollStop stays as it is and ignores the timing fields, and onScrollFinished is untouched, so the JSON sent back (result and y) does not change.

Two examples. Suppose a page registers with firstCheckDelay 300 and pollInterval 200 and then flings and lifts the finger. Today the first comparison happens at 1000 ms and the next ones at 1500, 2000 and so on. With the new registration the comparisons happen at 300, 500, 700 ms and so on, so a scroll that settles around 600 ms is reported at 900 ms instead of 1500 ms. Now suppose a page passes 0 and -5. Both fall back, so the checks run at 1000 ms and then every 500 ms, exactly like the current code. The one-argument call gives the same result.

A test should check three things. First, registering with the one-argument method posts the first check 1000 ms after the first scroll change and reposts every 500 ms. Second, custom positive values are used for both waits. Third, non-positive values fall back to the defaults independently of each other. It should also check that a plain registration after a custom one restores 1000 and 500.

@@ -53,6 +53,17 @@
     private int mScreenDirection;
     private String mCallbackId;
     private Context mContext;
+    /**
+     * Default wait before the first scroll-stop check and default gap between later checks, in ms.
+     */
+    private static final long DEFAULT_FIRST_CHECK_DELAY = 1000;
+    private static final long DEFAULT_POLL_INTERVAL = 500;
+    /**
+     * Timing used for scroll-stop polling; set by registerScrollStop and reset to the defaults
+     * when registered without timing.
+     */
+    private long mFirstCheckDelay = DEFAULT_FIRST_CHECK_DELAY;
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
 
     public JHImmersiveWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -176,9 +187,9 @@
         if (!isStart) {
             isStart = true;
             mScrollListener = new ScrollListener(oldx, oldy);
-            // The first check runs after 1000 ms; ScrollListener.run then repeats every 500 ms
-            // while scrolling continues.
-            mHandler.postDelayed(mScrollListener, 1000);
+            // The first check runs after mFirstCheckDelay ms; ScrollListener.run then repeats every
+            // mPollInterval ms while scrolling continues.
+            mHandler.postDelayed(mScrollListener, mFirstCheckDelay);
         }
     }
 
@@ -226,8 +237,8 @@
                     //　判断是否滚动中
                     oldX = newX;
                     oldY = newY;
-                    // 每500毫秒获取一次位置
-                    mHandler.postDelayed(this, 500);
+                    // 每隔mPollInterval毫秒获取一次位置
+                    mHandler.postDelayed(this, mPollInterval);
                 }
             }
         }
@@ -237,9 +248,19 @@
      * 加载监听者
      */
     public void registerScrollStop(String callbackId) {
+        registerScrollStop(callbackId, DEFAULT_FIRST_CHECK_DELAY, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Registers like registerScrollStop(String) but with custom timing in milliseconds: the wait
+     * before the first check after scrolling starts, and the gap between later checks. A value of
+     * zero or less falls back to its default (1000 and 500).
+     */
+    public void registerScrollStop(String callbackId, long firstCheckDelay, long pollInterval) {
         mCallbackId = callbackId;
+        mFirstCheckDelay = firstCheckDelay > 0 ? firstCheckDelay : DEFAULT_FIRST_CHECK_DELAY;
+        mPollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
         isRegisterScrollStop = true;
-
     }
 
     public void unregisterScrollStop(String callbackId) {
